The app's API can already be pointed at a local or test server through a system property, but the HTTP client's connect, write and read timeouts are fixed. Pausing such a server in a debugger, or using a slow one, makes calls fail after 20 seconds, and nothing short of a rebuild changes that.

Let the system properties `scanner.api.connectTimeoutSeconds`, `scanner.api.writeTimeoutSeconds` and `scanner.api.readTimeoutSeconds` set these timeouts in whole seconds, with 0 meaning no limit. When a property is unset or its value is unusable, today's timeout must apply and startup must not fail.

The client builder gets three literal timeouts: 10 seconds to connect, 20 to write and 20 to read. The same object already declares FOOD_BASE_URL_PROPERTY, and its header comment says that the base URL comes from a system property too. So the object can be aimed at a local server, but the time it is willing to wait for that server cannot be adjusted. If I stop such a server on a breakpoint for 30 seconds, the read timeout fires at 20, and responseError probably then turns the exception into its synthetic response. What I see in the app is a failure that has nothing to do with the code I am debugging.

System properties are the natural mechanism, because this object already takes its overrides that way. Turning the timeouts into parameters of init would not work, since init is an override and BaseApi's constructor runs it. A settable field would have the same trouble: the comment on the base URL getter explains that init runs before this object's own fields are set, so an ordinary field would not hold its value yet when the client is built. Constants declared with const val are safe, because the compiler inlines them, and a function that reads the property on demand needs no field at all.

I want three properties rather than one, since the builder has three separate settings and their defaults already differ. Someone debugging a paused server wants a long read timeout, but probably still wants a quick failure when the server is not running, and that failure depends on the connect timeout. Putting the unit in the property name avoids the usual guess between seconds and milliseconds.

The important edge case is a bad value. OkHttp throws IllegalStateException for a negative timeout and IllegalArgumentException for one whose milliseconds do not fit in an Int. Because the client is built during the object's construction, that exception would fail the initialisation of NetApi itself, and every later use of it would fail as well. A typo in a debugging option should not do that. The helper therefore accepts only whole numbers from 0 to Int.MAX_VALUE / 1000, which is 2147483, and uses the default for anything else. I keep 0 as a valid value, because OkHttp reads it as no timeout, which is exactly what a long debugging session needs.

Two inputs show the difference. With scanner.api.readTimeoutSeconds set to 120, the present builder ignores the property and uses 20 seconds, whereas the new call parses 120, finds it in range and passes it on. With the same property set to -5, the present builder again uses 20, and so will the new one: -5 parses as a Long, fails the range check and gives way to the default. The text "2m" also ends at 20, because toLongOrNull returns null for it.

With no property set, the builder receives 10, 20 and 20 seconds as it does now, so an ordinary installation sees no change. The food product lookup is declared in ApiService and probably goes through this same client, so the timeouts cover it as well, and the comment on the properties should say so. NewsApi takes only the interceptors from NetApi.getInterceptors(), whose signature stays as it is. It probably builds its client elsewhere, in which case the new properties do not reach it.

The header comment speaks of fixed timeouts, which stops being true, so it has to describe them as coming from system properties with defaults. The comment on the new properties should also say that they are read when the client is built, since setting one later has no effect on a client that already exists.

A test should set the read property to 1, have a local server delay its answer by 3 seconds, and check that the call times out, although it would succeed under the default. A second test should set a negative value, a huge number and some plain text in turn, and check that NetApi still initialises. Since an object is initialised once per process, each case needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Configures the app's HTTP stack. init hands Api a base URL, ApiService as the service class, an
- * error handler and an OkHttpClient with fixed timeouts and the header and token interceptors,
- * then keeps the built service in api. The base URL comes from a system property and falls back to
- * the default. responseError turns an exception and its request into a synthetic response that
+ * error handler and an OkHttpClient with the header and token interceptors, then keeps the built
+ * service in api. The base URL and the client's timeouts come from system properties and fall back
+ * to defaults. responseError turns an exception and its request into a synthetic response that
  * carries a user-facing message. An optional interceptor sends food lookups to another host.
  */
 package com.evdanor.scanner.network
@@ -39,6 +39,22 @@
 
     /** System property that points the food product lookup (an absolute URL in ApiService) elsewhere. */
     const val FOOD_BASE_URL_PROPERTY = "scanner.food.baseUrl"
+
+    /**
+     * System properties that set the client's timeouts in whole seconds, 0 meaning no limit. They
+     * are read when the client is built and cover the food product lookup as well.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "scanner.api.connectTimeoutSeconds"
+    const val WRITE_TIMEOUT_PROPERTY = "scanner.api.writeTimeoutSeconds"
+    const val READ_TIMEOUT_PROPERTY = "scanner.api.readTimeoutSeconds"
+
+    /** Used whenever the matching timeout property is unset or unusable. */
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+    /** OkHttp throws for a timeout whose milliseconds do not fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     /**
      * Read through a getter (no backing field), because init runs inside BaseApi's constructor,
@@ -110,9 +126,9 @@
         mInterceptors: Array<Interceptor>
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
         // Added in array order, so HeadInterceptor runs before TokenInterceptor and both run
         // before the food redirect.
         mInterceptors.forEach {
@@ -129,6 +145,18 @@
         return builder.build()
     }
 
+    /**
+     * Reads a timeout property as whole seconds. Anything that is not a number from 0 to
+     * MAX_TIMEOUT_SECONDS gives the default, because init runs inside BaseApi's constructor and an
+     * exception from OkHttp there would leave NetApi unusable.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: default
+
     fun getInterceptors(): Array<Interceptor> {
         return arrayOf(
             HeadInterceptor(),
